The live room's state is kept only in static fields, so when Android kills the process while the room is in the background, everything beyond what the launch Intent carries is gone when the activity is recreated. The star's refreshed level, name and pictures fall back to the launch extras. Star mode, the mute switch, the extra URL and the last event time all reset. The room should be able to write its identity and the viewer's switches into the activity's saved-instance Bundle and read them back after recreation. A process that is still alive must keep its richer live state.

RoomState holds everything about the watched room in static fields, and those fields live exactly as long as the process. loadFromIntent rebuilds the identity from the launch Intent: room and star ids, nickname, level, avatar, cover, rank, the live and from-UC flags, and the follower count. Everything that arrives later is process-only. That includes the StarInfoResult passed to setStarInfo, which refreshes the star id, nickname and level and takes over the picture getters, and also the star mode and mute switches, the extra URL and the last event time. When the system reclaims a backgrounded live room and the user returns, the activity gets its Intent back, but the static fields start from their defaults.

The result is a room that silently regresses. getStarLevel returns the level from the extras instead of the one derived from the star's beans, and getStarAvatar and getRoomPicUrl return the launch pictures because starInfo is null. isStarMode and isMuted are false, extraUrl is null, and getLastEventTime is 0. The fans ranking adapter reads getLastEventTime, and the notification builder puts getStarLevel into an Intent extra, so both would work from stale or zeroed values until the network catches up. Some values, like star mode, are never sent again by the server.

The Android-native answer is onSaveInstanceState. The activity owns the Bundle, but RoomState owns the fields, so the saving and reading belong here, as a pair of public static methods the live activity calls. The alternative would be for the activity to read every getter and write the keys itself. That would spread knowledge of which fields matter and how they combine across another class, and it cannot reach fields without getters such as the raw starAvatar.

What goes into the Bundle has to be plain values. StarInfoResult, AudienceResult, Message.To, the RoomConnection and the views are objects whose parcelability I cannot rely on. A connection or a view must never outlive its process anyway. So I save only primitives and strings: room id, star id, nickname, level, rank, the live, from-UC, star-mode and muted flags, the last event time, the extra URL and the follower count.

For the two pictures I save what the getters currently resolve to, not the raw fields. Once star info is loaded, getRoomPicUrl and getStarAvatar prefer its values, and those are what the user last saw. Restoring them into roomPicUrl and starAvatar keeps the same pictures even though starInfo itself comes back null. The loaded star info may hold a null picture, and the fields are meant never to be null (loadFromIntent turns missing extras into empty strings). So I read them back with Bundle.getString's default of "". That default is also used when the stored value is null. The nickname, by contrast, is read without a default, because a null nickname is a legitimate state that getStarNickName already maps to its fallback name.

Saving is skipped when the Bundle is null or roomId is 0. A zero room id means nothing was loaded or reset has just run, and writing an empty room would only make a later restore clobber real state with zeros.

Restoring needs a guard in the opposite direction. On an ordinary configuration change the process survives. The static fields still hold starInfo and possibly a newer level, and the activity may still call restore with its Bundle. If starInfo is already set and roomId equals the saved room id, the live state is strictly richer, so restore does nothing and returns false. Otherwise it applies the saved values and returns true, which lets the caller decide whether to fetch star info again. It is meant to run after loadFromIntent, so the intent-derived fields and the preference-driven marquee and enter-message switches are already in place. Restore deliberately does not touch those switches, since they are re-read from preferences.

The chat-target lists need attention too. After a process death they hold at most the star entry that loadFromIntent added from the Intent's nickname. If setStarInfo had since refreshed the nickname, the restored nickname should also be the star's chat target. The same two upsertTo calls, with the same VipLevel.NONE, 2 and 0L arguments, currently appear in loadFromIntent and setStarInfo, each behind a nickname null check. A third copy in restore would invite the copies drifting apart. I pull them into one private helper that keeps the "only when a nickname is known" rule and call it from all three places. For loadFromIntent and setStarInfo the behaviour is identical: same arguments, same order, same null check. I do not clear the lists on restore. With a surviving process and no star info they may hold audience targets the viewer picked, and upserting the same star id again is what those lists already tolerate.

The current chat target is not saved. Message.To is not something I can put into a Bundle, and after restore currentTo stays whatever it is, null after a process death. That is the same state reset leaves behind. Audience results, the connection and the overlay and feather views are likewise not restored. The caller reconnects and the views re-register as they do on a fresh start.

Keys are private constants with a "room_state." prefix, so they cannot collide with keys the hosting activity writes into the same Bundle. These keys only ever live in an instance-state Bundle on the device, so no server protocol or persisted preference depends on them.

Here is an example. Say the Intent carried room 1001, star 42, nickname "Ann" and level 12. setStarInfo later raised the level to 15, the viewer enabled star mode, and setLastEventTime(7) was called. Today, after process death and loadFromIntent, the getters give level 12, star mode false and last event time 0. With the change, the saved Bundle holds 15, true and 7, and because starInfo is null in the new process, restore applies them. getStarLevel returns 15, isStarMode true and getLastEventTime 7. The picture getters return the star info pictures that were saved, or "" where that info had none.

Here is a second case, a rotation where the process survives. starInfo is non-null and roomId is still 1001, matching the saved 1001. restore returns false and changes nothing, so a level raised to 16 after the save is not knocked back to 15.

Some comments become false and need updating. The lastEventTime field says it is set only through its setter, and restore now sets it too. The class header should mention that the room can be saved to and restored from a Bundle, and what is left out. Callers keep working unchanged: every existing getter and setter keeps its name and result.

A test should pin down several things. A save-then-restore into a fresh state reproduces each saved getter value. Restore with a null Bundle, or one without the room key, returns false and changes nothing. Restore is skipped when starInfo is set for the same room. Null pictures come back as "". A non-null restored nickname shows up in both chat-target lists.

@@ -5,12 +5,15 @@
  * setStarInfo later refreshes the star fields from a StarInfoResult, and reset clears them and
  * closes the connection. Several getters prefer the StarInfoResult once set and fall back to the
  * Intent values. The marquee and enter-message switches, the follower count and the feather view
- * are not cleared by reset.
+ * are not cleared by reset. saveInstanceState and restoreInstanceState carry the room identity and
+ * the viewer's switches across the process being killed; star info, audience results, chat
+ * targets other than the star, the connection and views are not saved.
  */
 package com.lorrovio.lib.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorrovio.lib.CacheStore;
@@ -41,7 +44,7 @@
     private static int rank;
     private static boolean isFromUc;
     /**
-     * Set only through its setter and zeroed by reset.
+     * Set through its setter or restoreInstanceState and zeroed by reset.
      */
     private static long lastEventTime;
     private static boolean isStarMode;
@@ -75,6 +78,25 @@
      * Weak so the registered view can be collected.
      */
     private static WeakReference<View> featherCountView;
+
+    /**
+     * Keys under which the room is written into a saved-instance Bundle; prefixed so they do not
+     * clash with the hosting activity's own keys.
+     */
+    private static final String STATE_ROOM_ID = "room_state.room_id";
+    private static final String STATE_ROOM_PIC_URL = "room_state.room_pic_url";
+    private static final String STATE_IS_LIVE = "room_state.is_live";
+    private static final String STATE_RANK = "room_state.rank";
+    private static final String STATE_STAR_ID = "room_state.star_id";
+    private static final String STATE_STAR_NICK_NAME = "room_state.star_nick_name";
+    private static final String STATE_STAR_LEVEL = "room_state.star_level";
+    private static final String STATE_STAR_AVATAR = "room_state.star_avatar";
+    private static final String STATE_IS_FROM_UC = "room_state.is_from_uc";
+    private static final String STATE_IS_STAR_MODE = "room_state.is_star_mode";
+    private static final String STATE_IS_MUTED = "room_state.is_muted";
+    private static final String STATE_LAST_EVENT_TIME = "room_state.last_event_time";
+    private static final String STATE_EXTRA_URL = "room_state.extra_url";
+    private static final String STATE_STAR_FOLLOWERS = "room_state.star_followers";
 
     public static View getOverlayView() {
         return overlayView;
@@ -111,6 +133,74 @@
         extraUrl = null;
 
         overlayView = null;
+    }
+
+    /**
+     * Writes the room identity and the viewer's switches into the Bundle, normally from the live
+     * activity's onSaveInstanceState. Nothing is written when no room is loaded.
+     */
+    public static void saveInstanceState(Bundle outState) {
+        if (outState == null || roomId == 0L) {
+            return;
+        }
+        outState.putLong(STATE_ROOM_ID, roomId);
+        // The resolved pictures are saved, so those from star info survive although it does not.
+        outState.putString(STATE_ROOM_PIC_URL, getRoomPicUrl());
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putInt(STATE_RANK, rank);
+        outState.putLong(STATE_STAR_ID, starId);
+        outState.putString(STATE_STAR_NICK_NAME, starNickName);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+        outState.putString(STATE_STAR_AVATAR, getStarAvatar());
+        outState.putBoolean(STATE_IS_FROM_UC, isFromUc);
+        outState.putBoolean(STATE_IS_STAR_MODE, isStarMode);
+        outState.putBoolean(STATE_IS_MUTED, isMuted);
+        outState.putLong(STATE_LAST_EVENT_TIME, lastEventTime);
+        outState.putString(STATE_EXTRA_URL, extraUrl);
+        outState.putInt(STATE_STAR_FOLLOWERS, starFollowers);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote; meant to run after loadFromIntent. Returns false and
+     * changes nothing when the Bundle holds no room, or when star info for the same room is still
+     * loaded because the process survived.
+     */
+    public static boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ROOM_ID)) {
+            return false;
+        }
+        long savedRoomId = savedState.getLong(STATE_ROOM_ID);
+        if (starInfo != null && roomId == savedRoomId) {
+            return false;
+        }
+
+        roomId = savedRoomId;
+        // Pictures never come back null, matching what loadFromIntent stores.
+        roomPicUrl = savedState.getString(STATE_ROOM_PIC_URL, "");
+        isLive = savedState.getBoolean(STATE_IS_LIVE);
+        rank = savedState.getInt(STATE_RANK);
+        starId = savedState.getLong(STATE_STAR_ID);
+        starNickName = savedState.getString(STATE_STAR_NICK_NAME);
+        starLevel = savedState.getInt(STATE_STAR_LEVEL);
+        starAvatar = savedState.getString(STATE_STAR_AVATAR, "");
+        isFromUc = savedState.getBoolean(STATE_IS_FROM_UC);
+        isStarMode = savedState.getBoolean(STATE_IS_STAR_MODE);
+        isMuted = savedState.getBoolean(STATE_IS_MUTED);
+        lastEventTime = savedState.getLong(STATE_LAST_EVENT_TIME);
+        extraUrl = savedState.getString(STATE_EXTRA_URL);
+        starFollowers = savedState.getInt(STATE_STAR_FOLLOWERS);
+
+        addStarChatTarget(starId, starNickName);
+        return true;
+    }
+
+    private static void addStarChatTarget(long id, String nickName) {
+        // The star becomes a chat target in both lists only when a nickname is known.
+        if (nickName == null) {
+            return;
+        }
+        ChatTargetUtils.upsertTo(broadcastList, id, nickName, CacheStore.Protocol.VipLevel.NONE, 2, 0L);
+        ChatTargetUtils.upsertTo(giftList, id, nickName, CacheStore.Protocol.VipLevel.NONE, 2, 0L);
     }
 
     public static void loadFromIntent(Intent intent) {
@@ -147,11 +237,7 @@
             starFollowers = Integer.parseInt(data.getQueryParameter("star_followers"));
         }
 
-        // The star becomes a chat target in both lists only when a nickname is known.
-        if (starNickName != null) {
-            ChatTargetUtils.upsertTo(broadcastList, starId, starNickName, CacheStore.Protocol.VipLevel.NONE, 2, 0L);
-            ChatTargetUtils.upsertTo(giftList, starId, starNickName, CacheStore.Protocol.VipLevel.NONE, 2, 0L);
-        }
+        addStarChatTarget(starId, starNickName);
 
         // If a parse above throws, the fields below keep their earlier values; only starFollowers
         // has already changed.
@@ -195,10 +281,7 @@
         RoomState.starId = id;
         RoomState.starNickName = nickName;
 
-        if (nickName != null) {
-            ChatTargetUtils.upsertTo(broadcastList, id, nickName, CacheStore.Protocol.VipLevel.NONE, 2, 0L);
-            ChatTargetUtils.upsertTo(giftList, id, nickName, CacheStore.Protocol.VipLevel.NONE, 2, 0L);
-        }
+        addStarChatTarget(id, nickName);
 
         // The level is the wealth level of the star's total beans, or 0 when finance is missing.
         Finance finance = starInfo.getData().getUser().getFinance();
